The archery scene keeps its corner as one packed number, and drawing code can only get it back in that form. Anyone who needs a single radius has to take the bits apart, and an outline drawn a little inside or outside the bounds has no matching corner, so reusing the full one makes the gap uneven around the bends. Let drawing code read the horizontal and vertical radius directly, and ask for the corner that fits a given inset or outset. Radii must never go negative, square corners must stay square, and the existing corner value must not change.

The holder takes the corner as a long, stores it, and hands the same long back from getCorner. The comment in that getter says outright that the class never unpacks it. That is fine for a caller that only forwards the value, but it makes the number opaque to anyone who needs to know how round the corner is.

The need is real in this scene. I know that the game screen passes only the x part of the corner to its flash drawing, and that it strokes with both an ink and a white frame style. The first use wants one radius rather than a packed pair. The second suggests outlines lying close to each other, which is probably where a corner adjusted to the offset is useful.

The geometry explains why the full corner is wrong for an inner line. Two rounded outlines stay parallel only if the inner radius is smaller by the distance between them. With the same radius on both, the gap along the straight sides is the inset, but around the bend it becomes a different width. The fix belongs next to the corner itself, since the holder is the one place that has the value every outline starts from.

I want three things: the horizontal radius, the vertical radius, and a packed corner for a given inset. The last one returns a long in the same layout as getCorner, so whatever already consumes that value can consume this one the same way. Returning a pair of floats from it would need a new type or an array allocated on each call, which is a poor trade for code that runs while drawing.

The layout is the assumption everything rests on. I read the horizontal radius from the upper 32 bits and the vertical one from the lower 32, each as raw float bits, which is how Compose packs its two-float geometry values. The corner most likely comes from there, given that callers read an x from it, but the place that builds the object still has to be checked for this order. I write the layout down at the field so the assumption is stated where it matters.

I could compute the two radii on each call, and the cost would be tiny. I prefer to take them out once in the constructor and keep them as final fields, because this object exists to prepare things ahead of drawing and then only be read. The price is two fields that repeat what the corner already says. They cannot drift apart, since all three are final and both radii derive from the constructor argument. Neither constructor signature changes, so code that builds the object passes exactly what it passes now.

Take a corner with both radii at 24, which is the long 0x41C0000041C00000. Today getCorner gives that number and there is nothing else to ask for. Afterwards getCorner still gives the same number, getCornerX and getCornerY each give 24, and an inset of 6 gives 18 on both axes, packed as 0x4190000041900000. A caller no longer has to know about the shift to get any of this.

An uneven corner shows why each axis is handled separately. With 24 horizontally and 8 vertically, an inset of 10 leaves 14 horizontally, while the vertical radius would become minus 2 and is stopped at 0. A corner with one radius at zero is square, which is right once the inner line has moved past the curve on that axis. Without the stop, a negative radius would reach the drawing code, and I do not want to depend on how that is treated there.

The opposite direction deserves a rule too. A negative inset describes a line outside the bounds, so an inset of minus 6 turns 24 into 30 and the outer line stays parallel. Plain subtraction would also turn a radius of 0 into 6, rounding an outline around a shape that has sharp corners. I therefore return zero whenever the starting radius is zero or less, before any subtraction, so a square corner stays square in both directions.

Packing has one trap. Widening an int to a long copies its sign bit upward, so a lower half with that bit set would overwrite the upper half when the two are combined. The radii that come out of the inset rule are never negative, so ordinary values do not hit this, but the packing helper should be correct by itself and masks the lower half to 32 bits. I use the raw float bit conversions from the standard library, which keeps the class free of new imports.

Several comments have to follow. The one in getCorner becomes false as soon as the constructor unpacks the value, so it should instead say that the long is passed on as given and point to the separate radii. The constructor's documentation says every argument goes straight to its field, which stays true, but it should mention the two fields that have no argument of their own. The class overview also gains a sentence, because a reader would otherwise expect nothing beyond getters for stored objects.

A test should pin the layout first, using different radii such as 24 and 8 so that swapped halves cannot pass. It should then check that getCorner returns the exact long it was given, that an inset of zero on positive radii gives that same long back, and that 6, 10 and minus 6 give the values above. A last case starts from a zero radius with a negative inset and expects zero. Since the class is package-private, the test has to live in the same package.

@@ -4,7 +4,9 @@
  * and stripe paths, tuft base positions, one more path, fifteen stroke styles of type Shadow, two
  * dash effects and three prepared texts for the wind label and the two player names. All fields
  * are final and set only through the constructor; the class itself exposes them through plain
- * getters and has no methods that change them.
+ * getters and has no methods that change them. The corner can also be read as two separate radii,
+ * or as a packed corner fitted to an outline that runs inside or outside the bounds, so drawing
+ * code does not have to handle the packed bits itself.
  */
 package ralvolia.roth.com.twoplayer.duel.archery;
 
@@ -21,7 +23,19 @@
  */
 final class ArcheryStatics {
     private final Rect2 bounds;
+    /**
+     * Two radii packed into one long as raw float bits, the horizontal one in the upper 32 bits and
+     * the vertical one in the lower 32 bits.
+     */
     private final long corner;
+    /**
+     * The horizontal radius, taken out of corner once at construction.
+     */
+    private final float cornerX;
+    /**
+     * The vertical radius, taken out of corner once at construction.
+     */
+    private final float cornerY;
     private final Path surface;
     private final Path stripes;
     /**
@@ -57,11 +71,14 @@
 
     /**
      * Every argument is assigned straight to its field with no null or size checks, so the caller
-     * that builds this object owns the correctness of each value.
+     * that builds this object owns the correctness of each value. The two corner radii are the only
+     * fields without an argument of their own; they are read out of corner.
      */
     private ArcheryStatics(Rect2 bounds, long corner, Path surface, Path stripes, float[] tuftBases, Path path, Shadow outlineStroke, Shadow headStroke, Shadow bowInkStroke, Shadow bowWoodStroke, Shadow stringStroke, Shadow badgeStroke, Shadow glyphStroke, Shadow aimHeadInkStroke, Shadow aimHeadSideStroke, Shadow barStroke, Shadow pillStroke, Shadow pillHighlightStroke, Shadow pipStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, DashEffect centerDash, DashEffect aimDash, PreparedText windText, PreparedText redName, PreparedText blueName) {
         this.bounds = bounds;
         this.corner = corner;
+        this.cornerX = unpackUpper(corner);
+        this.cornerY = unpackLower(corner);
         this.surface = surface;
         this.stripes = stripes;
         this.tuftBases = tuftBases;
@@ -137,9 +154,23 @@
     }
 
     public final long getCorner() {
-        // The corner is kept as a packed long and passed on unchanged. This class never unpacks
-        // it.
+        // The packed long is passed on exactly as it was given to the constructor. getCornerX and
+        // getCornerY return its two halves as plain radii.
         return corner;
+    }
+
+    /**
+     * Returns the horizontal radius of the corner.
+     */
+    public final float getCornerX() {
+        return cornerX;
+    }
+
+    /**
+     * Returns the vertical radius of the corner.
+     */
+    public final float getCornerY() {
+        return cornerY;
     }
 
     public final Shadow getFrameInkStroke() {
@@ -158,6 +189,39 @@
         return headStroke;
     }
 
+    /**
+     * Returns the corner, packed like getCorner, for an outline that runs the given distance inside
+     * the bounds and stays parallel to them around the bends. A negative inset gives the corner for
+     * an outline outside the bounds. The inset uses the same unit as the radii.
+     */
+    public final long getInsetCorner(float inset) {
+        return packRadii(insetRadius(cornerX, inset), insetRadius(cornerY, inset));
+    }
+
+    /**
+     * Shrinks one radius by the inset and stops at zero. A radius that is already zero stays zero
+     * for a negative inset too, so a square corner is never rounded.
+     */
+    private static float insetRadius(float radius, float inset) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, radius - inset);
+    }
+
+    private static long packRadii(float x, float y) {
+        // The mask keeps the sign bit of the lower half from spilling into the upper half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackUpper(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackLower(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public final Shadow getOutlineStroke() {
         return outlineStroke;
     }
